Tapping or long-pressing a year row in the badge list only tells the listener which view was touched. The screen then has no clean way to know which year group that was, or where it sits in the list. On top of that, the handlers are attached only to rows created after the listener is set, so a listener set after the list has shown its first rows is silently ignored for those rows. Row taps should report the row's position and badge group, and a listener should reach every row whenever it is set. The existing listener must keep working as it does now.

Today onCreateViewHolder inflates the row and, only if the listener field is already non-null at that moment, attaches a click handler and a long-click handler to the root view. Each handler forwards the bare View to VerticalItemListener, and the long press always returns true. A row created while the listener is still null never gets a handler. Because RecyclerView keeps and recycles those holders, a listener set after the first layout never reaches the rows that are already on screen or in the pool. Only rows inflated later pick it up, and which rows those are depends on scrolling. That is the ordering trap the header comment warns about.

The second gap is what the listener learns. VerticalItemListener receives only the view. To do anything useful with the tap, such as open the badges of the tapped year, a caller would have to walk back from the view to a position. The adapter already knows the position and the MyBadgeBean, but nothing passes them on. The lastHolder and gridAdapter fields hold whatever was bound last, so they cannot answer the question either.

I don't want to change the two methods of VerticalItemListener. It is a public nested interface, and code elsewhere in the app may implement it. Adding parameters would break every implementer. Instead I add a second public interface next to it, OnGroupClickListener. It has onGroupClick(view, position, group) and onGroupLongClick(view, position, group), and the long variant returns a boolean so the caller decides whether the press is consumed. It gets its own setter, setOnGroupClickListener. Both listeners may be set at the same time, and both are told.

To fix the ordering, the handlers have to stop depending on the listener that exists at inflation time. onCreateViewHolder now always attaches one click handler and one long-click handler. Each reads the current listeners only when the touch happens, through two private helpers, dispatchClick and dispatchLongClick. The position comes from holder.getAdapterPosition() at touch time, not from a position captured at bind time. That keeps it right after inserts, moves and removals that do not rebind the row. I use getAdapterPosition rather than a newer per-adapter accessor so this builds against any RecyclerView version the project is likely to use.

Attaching handlers unconditionally has a side effect I have to undo. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable, so a row with no listener would start showing press feedback and swallowing touches. Before, such a row had no handlers at all. So onBindViewHolder now sets itemView's clickable and long-clickable flags to whether either listener is present. While neither is set, the rows stay inert as before. For that to hold at the moment a listener is set, both setters call notifyDataSetChanged(), so rows already bound pick up the new state right away. Calling it before the adapter is attached does nothing harmful. Rebinding also rebuilds each row's grid, because bind creates a fresh GoldList_gridAdapter and GridLayoutManager. Listener setters are normally called once during setup, so I accept that cost. The layout root probably does not declare itself clickable in XML. That still has to be checked, because bind now decides that flag.

Long-press results need care. With only the plain listener set, the result stays true, so the old "always consumed" behaviour holds. With the group listener set, its return value is combined with that. I use handled |= so the group callback always runs even when the plain listener has already claimed the event. With neither listener the result would be false, although the long-clickable flag already keeps such a press from arriving.

A touch can come in while the holder has no adapter position, for example during a removal animation, when getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. I add a public getItem(position) that returns null for anything outside 0 up to items.size() minus one. The dispatch helpers skip the group listener when the group is null. The plain listener is still called in that case, because today it fires for any tap on the root view no matter where the row is. Changing that would be a behaviour change nobody asked for. getItem is also handy for callers that hold a position from elsewhere.

Take an example. The list holds two groups, years "2022" and "2023", and the screen sets a group listener after the first layout. Today nothing happens on either row, because both holders were inflated while listener was null, and the group information does not exist anyway. Afterwards, setOnGroupClickListener rebinds both rows with clickable set to true. Tapping the second row calls onGroupClick with that row's view, position 1 and the "2023" MyBadgeBean. A long press on it returns whatever the group listener returns, because the plain listener is null.

A second example: only the plain VerticalItemListener is set, before the adapter is attached, which is the old supported order. Today a tap calls onItemClick(view) and a long press calls onItemLongClick(view) and returns true. Afterwards exactly the same calls happen with the same return, and the only extra work is one notifyDataSetChanged on an adapter that may not be attached yet. The screen I know of only constructs the adapter and calls setItems with its badge list, setting no listener. For it the rows stay untappable, as they are now.

Other parts need attention too. The header comment says the listener works only if set before rows are created, and the comment in onCreateViewHolder says the same. Both become false, so I rewrite them to describe the new behaviour: the handlers read the listeners at touch time, and the rows stay untappable while no listener is set. The two new fields get short comments saying what each listener learns. Nothing changes about setItems, which still does not notify. getItemId, the grid construction in bind, and the ViewHolder lookups also stay as they are.

A test should pin down a few cases. A listener set after the first layout must receive taps on rows that already exist. The group callback must receive the position and group matching the tapped row, including after an item is inserted above it without a rebind. A long press must return true with only the plain listener, and must return the group listener's answer when only that one is set. A row with neither listener must report clickable and long-clickable as false. A tap on a holder at NO_POSITION must reach the plain listener but not the group listener, and getItem(-1) and getItem(items.size()) must both return null.

@@ -2,8 +2,9 @@
  * Lists badge groups one per row, each showing a year and a nested three-column grid of that
  * year's badges. Every bind builds a new GoldList_gridAdapter for the row's badge list and
  * installs a new GridLayoutManager, so a recycled row reuses nothing from its previous grid. An
- * optional VerticalItemListener, if set before rows are created, gets taps and long presses on
- * each row's root view.
+ * optional VerticalItemListener gets taps and long presses on each row's root view, and an
+ * optional group listener also learns the row's position and badge group. Setting either listener
+ * rebinds the rows; rows stay untappable while neither is set.
  */
 package com.jalmeria.study.a25175Adapter;
 
@@ -37,7 +38,15 @@
     //title
     String title;
 
+    /**
+     * The plain listener only learns which row view was touched.
+     */
     private VerticalItemListener listener;
+
+    /**
+     * Receives the adapter position and the badge group of the touched row.
+     */
+    private OnGroupClickListener groupListener;
 
     /**
      * Holds only the grid adapter from the latest bind, because each bind overwrites it.
@@ -47,6 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         lastHolder = holder;
+
+        // Clickability follows the listeners present at bind time, so rows stay inert until one
+        // is set.
+        boolean interactive = listener != null || groupListener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
 
         holder.yearView.setText(items.get(position).getYear());
 
@@ -65,27 +80,66 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.gold_list_vertical, parent, false);
-        // Only rows created after setListener get these handlers. The long press returns true, so
-        // the event is consumed.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true; }
-            });
-                    }
-        return new ViewHolder(view);  }
+        final ViewHolder holder = new ViewHolder(view);
+        // Every row gets these handlers, and they read the listeners and the position when the
+        // touch happens, so a listener set later still reaches rows that already exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(v, holder.getAdapterPosition()); }
+        });
+        return holder;  }
 
 
     public void setListener(VerticalItemListener listener) {
-        this.listener = listener; }
+        this.listener = listener;
+        notifyDataSetChanged(); }
+
+    public void setOnGroupClickListener(OnGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+        notifyDataSetChanged(); }
+
+    /**
+     * Returns the group shown at the given position, or null when the position is outside the list.
+     */
+    public MyBadgeBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (listener != null) {
+            listener.onItemClick(view);
+        }
+        // A row without a position (being removed, not yet laid out) has no group to report, so
+        // only the plain listener hears about it.
+        MyBadgeBean group = getItem(position);
+        if (groupListener != null && group != null) {
+            groupListener.onGroupClick(view, position, group);
+        }
+    }
+
+    private boolean dispatchLongClick(View view, int position) {
+        // The plain listener always consumes the long press, as it did before.
+        boolean handled = false;
+        if (listener != null) {
+            listener.onItemLongClick(view);
+            handled = true;
+        }
+        MyBadgeBean group = getItem(position);
+        if (groupListener != null && group != null) {
+            handled |= groupListener.onGroupLongClick(view, position, group);
+        }
+        return handled;
+    }
 
     /**
      * Replaces the list reference without notifying the adapter, so callers must refresh it
@@ -115,6 +169,10 @@
             void onItemClick(View view);
             void onItemLongClick(View view); }
 
+        public interface OnGroupClickListener {
+            void onGroupClick(View view, int position, MyBadgeBean group);
+            boolean onGroupLongClick(View view, int position, MyBadgeBean group); }
+
     @Override
     public int getItemCount() {
         return items.size();
